The loading dialog in the platform dialog base stays on screen until a subclass explicitly dismisses it. If the request behind it never reports back (a lost callback, an error path that forgets to call dismiss), the spinner covers the dialog indefinitely and the user's only way out is to close the whole screen. Subclasses need a way to show the loading dialog with an upper time limit after which it closes by itself. Existing calls to show or dismiss the loading dialog must behave exactly as they do now.

Today `showProgressDialog()` shows the `NPLoadingDialog` created in `onCreateDialog` if it is not already showing, and nothing else. The only way it ever goes away is `dismissProgressDialog()`. Subclasses such as the email login dialog call the pair around asynchronous work, so every completion path of that work has to reach `dismissProgressDialog()`. Any path that does not leaves a loading dialog up with no time limit, covering the web view and buttons underneath.

What I want is an opt-in time limit on a single show. The natural shape is an overload `showProgressDialog(long timeoutMillis)` that shows the dialog the same way and schedules a dismissal on the main handler. The class already exposes `getMainHandler()` from `NXActivityUtil`, so posting a delayed `Runnable` there needs no new dependency and keeps the dismissal on the UI thread, where the dialog has to be touched anyway. I considered giving `NPLoadingDialog` a timeout of its own, but it belongs to a different file, and the base class is where show and dismiss are already coordinated.

The scheduled `Runnable` has to be remembered so it can be cancelled. I keep it in a private field next to `progressDialog` and add a small private helper that removes it from the handler and clears the field. Three places call that helper: the timed overload itself before it schedules anything, so a second timed call replaces the first instead of stacking timers; `dismissProgressDialog()`, so a normal dismissal cancels the pending timeout and a later show is not cut short by a stale timer; and the fragment's `dismiss()`, so a fragment on its way out does not leave a posted callback holding a reference to it.

The plain `showProgressDialog()` stays unchanged and does not touch the timer. That keeps all current callers identical. It also means a plain show issued while a timed one is pending does not extend it; the timed call decides the limit, and only another timed call or a dismiss changes it.

Edge cases: when `progressDialog` is null because `onCreateDialog` skipped dialog creation, the plain show already logs and returns, and the overload then returns without scheduling anything. A `timeoutMillis` of zero or less means no limit, so `showProgressDialog(0)` behaves like the plain call, except that it also cancels a pending timeout from an earlier timed call. If the dialog was already showing, the timeout still counts from this call, which matches "at most this long from now". When the timer fires, it clears the field first and then calls `dismissProgressDialog()`, whose own cancel call then finds nothing to remove.

Two examples. Under the present lines, a subclass calls `showProgressDialog()` and its request never answers: `isShowingProgressDialog()` keeps returning true indefinitely. Under the new lines, the same subclass calls `showProgressDialog(3000)`; after 3000 ms on the main handler the runnable runs, `progressDialog.dismiss()` is called, and `isShowingProgressDialog()` returns false. If the request answers after 1000 ms and the subclass calls `dismissProgressDialog()`, the pending runnable is removed, so nothing fires at the 3000 ms mark.

The javadoc on the `progressDialog` field lists the call guide, so it should also point to the new overload. No existing signature changes and no defaults move, so `NPEmailLoginDialog` and the other subclasses compile and behave as before.

A test should pin down four things. The dialog is dismissed once the timeout passes. An explicit dismiss before the deadline cancels the timer. A second timed call replaces the first deadline. A non-positive timeout never schedules anything. With a paused main looper, advancing the clock past the deadline and checking `isShowingProgressDialog()` covers these cases without real waiting.

@@ -59,9 +59,14 @@
 
     /**
      * loading dialog.
-     * 호출 가이드는 {@link #showProgressDialog()}, {@link #dismissProgressDialog()} 입니다.
+     * 호출 가이드는 {@link #showProgressDialog()}, {@link #showProgressDialog(long)}, {@link #dismissProgressDialog()} 입니다.
      */
     protected NPLoadingDialog progressDialog;
+
+    /**
+     * {@link #showProgressDialog(long)} 로 예약된 loading dialog 자동 종료 작업입니다.
+     */
+    private Runnable progressTimeoutRunnable;
 
     /**
      * dialog 에 표시할 view 를 만들어서 return합니다.
@@ -127,6 +132,9 @@
 
     @Override
     public void dismiss() {
+        // 예약된 loading dialog 자동 종료 작업이 fragment 를 붙잡지 않도록 취소합니다.
+        cancelProgressTimeout();
+
         // fragment의 dismiss 메서드가 불린 경우 webview도 해제합니다.
         if (webView != null) {
             webView = null;
@@ -271,9 +279,45 @@
     }
 
     /**
+     * loading dialog를 표시하고, timeoutMillis 가 지나면 자동으로 종료합니다.
+     * timeoutMillis 가 0 이하이면 자동으로 종료하지 않습니다.
+     *
+     * @param timeoutMillis 자동 종료까지의 시간 (ms)
+     */
+    public void showProgressDialog(long timeoutMillis) {
+        showProgressDialog();
+
+        // A new call replaces any timeout left from an earlier call.
+        cancelProgressTimeout();
+
+        if ((progressDialog == null) || (timeoutMillis <= 0)) {
+            return;
+        }
+
+        progressTimeoutRunnable = () -> {
+            progressTimeoutRunnable = null;
+            ToyLog.d("progressDialog timed out.");
+            dismissProgressDialog();
+        };
+        getMainHandler().postDelayed(progressTimeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * 예약된 loading dialog 자동 종료 작업을 취소합니다.
+     */
+    private void cancelProgressTimeout() {
+        if (progressTimeoutRunnable != null) {
+            getMainHandler().removeCallbacks(progressTimeoutRunnable);
+            progressTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * loading dialog를 종료합니다.
      */
     public void dismissProgressDialog() {
+        cancelProgressTimeout();
+
         if (progressDialog == null) {
             ToyLog.d("progressDialog is null.");
 
